When a caller of `rememberRelativeTime` passes a different instant while staying in composition, the label it gets back still describes the previous instant. It only catches up after the refresh coroutine restarts. A row that goes from no instant to a real one, or is rebound to another item, therefore briefly shows the wrong age.

The returned text should belong to the instant passed in that same call, including changes to and from null. The signature, the label wording and the once-a-minute refresh for an unchanged instant should stay as they are.

`rememberRelativeTime` builds its label with `produceState`, passing `relativeTimeText(instant, Clock.System.now())` as `initialValue` and `instant` as `key1`. At first sight the key seems to cover a change of instant, but in Compose it only governs the producer coroutine. The state object behind `produceState` is remembered without any key, so `initialValue` is used once, when the call first enters composition. On every later recomposition the argument is still evaluated, and the result is thrown away.

The consequence shows when the instant changes. The composition that receives the new instant reads `text` from the old state object, so `text.asString()` resolves the label of the instant before it. Only after that composition is applied does the producer restart and assign `value`, which triggers another recomposition with the right label. The caller has by then already been handed a string that contradicts its own argument.

Take a caller that first passes an instant 125 seconds old and then one 10 minutes old. Under the present lines, the first composition returns the two-minute label. The composition that brings in the second instant returns the two-minute label again, and the ten-minute label arrives one recomposition later. A change from null to a 125-second-old instant is the more common case, because data often loads after the first composition: the caller gets the label for a missing instant once more, although it has just supplied a real one.

The fix is to tie the state itself to the instant. I will hold the text in `remember(instant) { mutableStateOf(...) }` and run the refresh in `LaunchedEffect(instant)`. When the instant changes, `remember` discards the old state and computes a fresh text during that same composition. In the example above, the composition that receives the second instant returns the ten-minute label straight away, and the one that goes from null to a real instant returns the two-minute label. As a side effect, a recomposition with an unchanged instant no longer calls `relativeTimeText` just to drop the result.

I considered two other shapes. Wrapping the existing `produceState` in `key(instant)` would also give a fresh state, but it still evaluates `initialValue` on every recomposition, and the reason for the wrapper is easy to miss. Storing the current time in state and deriving the text from it would follow the new instant at once, but the stored time could be almost a minute old. An instant from 70 seconds ago could then be measured as much younger and land in the wrong unit until the effect runs. Computing the text from `Clock.System.now()` whenever the instant changes avoids that.

The effect and the state must share the same key. The effect captures the state that exists when it is launched, so if only the state were keyed, a running loop would keep writing to an object nobody reads any more. With `instant` as the key of both, every new state gets its own coroutine, and the coroutine for the previous instant is cancelled. Even a late write from it could only reach the discarded state.

The assignment at the start of the coroutine stays. The text is computed during composition and the coroutine starts a little later, so a minute boundary can fall between the two, and without the recomputation the label would stay behind until the first wake-up. The loop keeps its arithmetic: at 125 seconds elapsed it still sleeps 55 seconds and wakes at three minutes, and a null instant still leaves the coroutine before the loop. Both the assignment at the start and the one after `delay` have to write to `text` instead of `value`.

Two comments have to follow. The header says that the function seeds its state with the text and then loops, which hides the very point that goes wrong, so it should say that the text is remembered per instant. Its claim that the label changes at most once per minute also holds only while the instant stays the same. The KDoc should promise that the returned text belongs to the instant of the current call, since callers can now rely on that.

A test should record every string the function returns, not just the settled one, because the present code also ends up with the right label. It should change the instant from one age to another, from null to a real instant and back to null, and check that the first string returned for each new argument is already the correct one. A further case should keep the instant fixed and confirm that the label still advances at the minute boundary. That one probably needs some control over time, because the function reads `Clock.System` directly.

@@ -1,16 +1,20 @@
 /*
  * Turns an instant into a coarse age label and keeps that label current in Compose.
  * relativeTimeText picks the first unit that the age falls below and truncates the count toward
- * zero. rememberRelativeTime seeds its state with that text, then loops: it sleeps until elapsed
- * time reaches the next whole-minute boundary and recomputes, so the label changes at most once
- * per minute. The loop restarts when the instant changes and ends when the caller leaves
- * composition.
+ * zero. rememberRelativeTime remembers that text per instant, so a changed instant gets its own
+ * text in the same composition. An effect then loops: it sleeps until elapsed time reaches the
+ * next whole-minute boundary and recomputes, so the label changes at most once per minute while
+ * the instant stays the same. The loop restarts when the instant changes and ends when the caller
+ * leaves composition.
  */
 package com.welterex.neo.ui.foundation.time
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.welterex.neo.ui.foundation.text.UiText
 import com.welterex.neo.ui.foundation.text.asString
 import kotlin.time.Clock
@@ -32,26 +36,33 @@
  * Remembers a compact, self-refreshing distance from [instant] to now,
  * resolved to a string.
  *
+ * The returned text always belongs to the [instant] of the current call: when
+ * a caller passes a different one, the composition that receives it already
+ * returns the new distance and never the one of the previous instant.
+ *
  * The refresh timer sleeps until the elapsed time reaches the next whole
  * minute instead of polling; a null [instant] is computed once and never
  * refreshed.
  */
 @Composable
 fun rememberRelativeTime(instant: Instant?): String {
-    val text by produceState(
-        initialValue = relativeTimeText(instant, Clock.System.now()),
-        key1 = instant,
-    ) {
-        // The initial value was computed during composition, so it is recomputed here in case the
+    // The state is keyed on the instant, not only the effect below. produceState keys just its
+    // coroutine, so it would return the previous instant's text until that coroutine restarted.
+    var text by remember(instant) {
+        mutableStateOf(relativeTimeText(instant, Clock.System.now()))
+    }
+    // Uses the same key as the state, so each loop writes only to the text of its own instant.
+    LaunchedEffect(instant) {
+        // The remembered text was computed during composition, so it is recomputed here in case the
         // clock moved before the coroutine started.
-        value = relativeTimeText(instant, Clock.System.now())
-        val target = instant ?: return@produceState
+        text = relativeTimeText(instant, Clock.System.now())
+        val target = instant ?: return@LaunchedEffect
         while (true) {
             val elapsed = Clock.System.now() - target
             // For 125 s elapsed, 125000 mod 60000 = 5000, so it sleeps 55 s and wakes at 3
             // minutes; mod keeps the remainder non-negative for future instants.
             delay(ONE_MINUTE - (elapsed.inWholeMilliseconds.mod(ONE_MINUTE.inWholeMilliseconds)).milliseconds)
-            value = relativeTimeText(instant, Clock.System.now())
+            text = relativeTimeText(instant, Clock.System.now())
         }
     }
     return text.asString()
